The list details state carries one-shot events: the show, movie and episode navigation targets, the info message and the error. Today the screen has no simple way to tell whether a navigation is still waiting. It also has no way to get a state with one of these events cleared, short of rebuilding all fifteen constructor arguments by hand. A rebuild like that also creates a fresh message wrapper even when the info message is unchanged, so anything keyed on it may run again. The state should expose whether navigation is pending and offer cleared copies.

The state class takes fifteen arguments and fills a handful of derived fields in its constructor. The ones that matter here are `messages`, a `ListScreens2Parts.CredentialSource` wrapped around `info`, and the aliases `listId`, `userId` and `refreshKey`. Those aliases simply mirror `navigateShow`, `navigateMovie` and `navigateEpisode`. The header screen reads the state's plain fields, `filterState`, the load-state flags and `canAddFromLists`. Going by the comment on the added fields, another screen keys effects on `messages` and on the navigation aliases.

Several of the fields are events rather than data. A navigation target is meant to be followed once. An info message is meant to be shown once, and so is an error. Once the screen has acted on one, the natural next step is to publish the same state without it. The class offers nothing for that. The only way to produce such a state is the fifteen-argument constructor, repeating every field and passing null in one or three positions. That is easy to get wrong, because two `TraktId` parameters sit next to each other and a swapped show and movie compiles fine.

The rebuild also carries a quieter problem. The constructor comment says it plainly: a new wrapper is created for each state, so `messages` is a different object even when `info` is equal. If a caller rebuilds the state only to drop a navigation target, the info message is untouched but its wrapper is new. Any effect keyed on `messages` sees a new key and may show the same message again. I want clearing one event to leave the keys of the other events alone.

There is also no cheap way to ask whether anything needs navigating. A caller has to test three fields for null. I plan to add a derived `hasPendingNavigation` flag, filled in the constructor like the other derived fields. It is true when `navigateShow`, `navigateMovie` or `navigateEpisode` is non-null. It stays out of `equals`, `hashCode` and `toString`, as the header already says of the derived fields. Since it follows entirely from three fields that are compared, leaving it out cannot make two equal states disagree.

For the clearing I plan three methods: `withoutNavigation`, `withoutInfo` and `withoutError`. Each returns a state identical to the current one except for the cleared event. All three go through one private constructor. It takes the base state plus the three navigation targets, the info and the error. It copies every other field from the base. It recomputes the aliases from the new targets, exactly as the public constructor does. It reuses `base.messages` when the new `info` is the same reference as `base.info`, and otherwise wraps the new `info` in a fresh `CredentialSource`.

I considered having the methods call the public constructor with the current fields. That would be shorter, but the public constructor must keep creating a new wrapper, because callers that build states from scratch rely on that. So it cannot know when to reuse one. I also considered making `messages` compare by the wrapped value instead of by identity. But `CredentialSource` is defined elsewhere, and changing its equality would alter every consumer. Passing the old wrapper through a private constructor keeps the whole decision inside this class.

The reuse test is reference identity, `info == base.info`, not `equalsNullable`. Within these methods the only possible outcomes are the same reference, for `withoutNavigation` and `withoutError`, or null, for `withoutInfo`. So identity is exact. When `withoutInfo` clears a non-null info, the result gets a new wrapper around null. That is the same thing the public constructor produces today for a null info, so the new key there is correct: the message really did change.

Each method returns `this` when there is nothing to clear. That means no pending navigation for `withoutNavigation`, and a null `info` or `error` for the other two. A caller can then call them unconditionally after handling events, without producing a new object and new emissions each time. It also means `withoutNavigation` on a state with nothing pending costs nothing. These are new methods, so no current caller changes behaviour.

Take a state whose `navigateShow` is an id with value 42, whose movie and episode targets are null, and whose info message is some non-null message. Today, to drop the navigation, a caller rebuilds the state with null in the `navigateShow` slot. The result has `listId` null, but its `messages` is a new wrapper, so `messages` differs from the old state's by reference. With the new lines, `withoutNavigation` gives `navigateShow`, `listId` and the other targets null and `hasPendingNavigation` false. Its `messages` is the very object the original held, so an effect keyed on it keeps its key. In the hash, the show's contribution of 42 from `Integer.hashCode(navigateShow.value)` becomes 0, as it would for any state built with a null show.

A second case is a state with all three targets null and an error set. `hasPendingNavigation` is false, so `withoutNavigation` returns the same object. `withoutError` returns a new state with `error` null and everything else carried over, including the wrapper, because the info reference is unchanged. Under `equals` it is unequal to the original, which matches the existing comment that states differing only in their exception are unequal.

The private constructor must assign all twenty-one final fields exactly once. Those are the fifteen primary ones, `messages`, the three aliases, `filterState`, and the new flag. `filterState` stays the same reference as `liked`, taken from the base. The public constructor gains only the flag assignment, after `filterState`, so its existing assignments and their order stay as they are.

Two comments need mending. The constructor comment about the wrapper is still true for the public constructor but no longer for every state, so I will reword it to say the private constructor can carry the wrapper over. The header counts five derived fields; it becomes six, and it should mention the flag and that the one-shot fields can be cleared in copies. The comments in `equals` and `hashCode` stay accurate, since neither method changes.

None of this touches what callers use today. The fifteen-argument constructor keeps its signature, so the emitting coroutine still compiles. Every field the header screen reads keeps its name and value. `toString` output, hash values and equality for states built through the public constructor are unchanged.

A test should pin down several things. First, `withoutNavigation` on a state with a show target yields null targets and null aliases, a false flag, and a `messages` that is the same reference. It should also equal a state freshly built with null targets, since `equals` ignores the wrapper. Second, each method returns the same object when there is nothing to clear. Third, `withoutInfo` produces a new wrapper while keeping the navigation targets, and `withoutError` keeps both the wrapper and the targets. Finally, `hasPendingNavigation` is true for an episode-only pair.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a list details screen: the list, a liked filter state, items, filter,
  * sorting, collection, navigation targets, two load states, user, info message, error and a flag
- * for adding from lists. The constructor also fills five derived fields from its arguments: a
- * message wrapper around info, and aliases of navigateShow, navigateMovie, navigateEpisode and
- * liked. equals, hashCode and toString use only the fifteen constructor fields and leave the
- * derived ones out.
+ * for adding from lists. The constructor also fills six derived fields from its arguments: a
+ * message wrapper around info, aliases of navigateShow, navigateMovie, navigateEpisode and
+ * liked, and a flag telling whether any navigation target is set. equals, hashCode and toString
+ * use only the fifteen constructor fields and leave the derived ones out.
+ * The navigation targets, info and error are one-shot: once the screen has acted on them it can
+ * take a copy with them cleared, which keeps every other field and, where info is unchanged, the
+ * same message wrapper.
  */
 package unnamed;
 
@@ -40,6 +43,9 @@
    public final Pair refreshKey;
    public final FilterState filterState;
    public final boolean canAddFromLists;
+   // True when navigateShow, navigateMovie or navigateEpisode is set, i.e. the screen still has a
+   // navigation to perform and then clear with withoutNavigation.
+   public final boolean hasPendingNavigation;
 
    public ListDetailsState(ListDetails list, FilterState liked, ImmutableList items, GlobalFilter filter, Sorting sorting, UserCollectionState collection, TraktId navigateShow, TraktId navigateMovie, Pair navigateEpisode, LoadState3 loading, LoadState3 loadingMore, User user, UiMessage info, Exception error, boolean canAddFromLists) {
       super();
@@ -58,8 +64,8 @@
       this.info = info;
       this.error = error;
       this.canAddFromLists = canAddFromLists;
-      // A new wrapper is created for each state, so it is a different object even when info is
-      // equal.
+      // The public constructor creates a new wrapper for each state, so it is a different object
+      // even when info is equal; the private constructor below can carry the wrapper over.
       this.messages = new ListScreens2Parts.CredentialSource(info);
       // listId and userId hold the navigateShow and navigateMovie ids, and refreshKey holds the
       // navigateEpisode pair, whatever their names suggest.
@@ -68,6 +74,36 @@
       this.refreshKey = navigateEpisode;
       // filterState is the same reference as liked.
       this.filterState = liked;
+      this.hasPendingNavigation = navigateShow != null || navigateMovie != null || navigateEpisode != null;
+   }
+
+   // Copies base with the three navigation targets, info and error replaced. The message wrapper of
+   // base is kept when info is the same reference, so an effect keyed on it does not run again just
+   // because another one-shot field was cleared.
+   private ListDetailsState(ListDetailsState base, TraktId navigateShow, TraktId navigateMovie, Pair navigateEpisode, UiMessage info, Exception error) {
+      super();
+      this.list = base.list;
+      this.liked = base.liked;
+      this.items = base.items;
+      this.filter = base.filter;
+      this.sorting = base.sorting;
+      this.collection = base.collection;
+      this.navigateShow = navigateShow;
+      this.navigateMovie = navigateMovie;
+      this.navigateEpisode = navigateEpisode;
+      this.loading = base.loading;
+      this.loadingMore = base.loadingMore;
+      this.user = base.user;
+      this.info = info;
+      this.error = error;
+      this.canAddFromLists = base.canAddFromLists;
+      this.messages = info == base.info ? base.messages : new ListScreens2Parts.CredentialSource(info);
+      // The aliases follow the new targets exactly as in the public constructor.
+      this.listId = navigateShow;
+      this.userId = navigateMovie;
+      this.refreshKey = navigateEpisode;
+      this.filterState = base.liked;
+      this.hasPendingNavigation = navigateShow != null || navigateMovie != null || navigateEpisode != null;
    }
 
    @Override  // java.lang.Object
@@ -199,4 +235,31 @@
       builder.append(", canAddFromLists=");
       return StringFormatter.appendAndClose(builder, this.canAddFromLists, ")");
    }
+
+   // Returns this state with navigateShow, navigateMovie and navigateEpisode cleared, for the screen
+   // to publish once it has navigated. Returns this when no target is set.
+   public final ListDetailsState withoutNavigation() {
+      if(!this.hasPendingNavigation) {
+         return this;
+      }
+      return new ListDetailsState(this, null, null, null, this.info, this.error);
+   }
+
+   // Returns this state with info cleared once the message has been shown. Returns this when info
+   // is already null.
+   public final ListDetailsState withoutInfo() {
+      if(this.info == null) {
+         return this;
+      }
+      return new ListDetailsState(this, this.navigateShow, this.navigateMovie, this.navigateEpisode, null, this.error);
+   }
+
+   // Returns this state with error cleared once it has been shown. Returns this when error is
+   // already null.
+   public final ListDetailsState withoutError() {
+      if(this.error == null) {
+         return this;
+      }
+      return new ListDetailsState(this, this.navigateShow, this.navigateMovie, this.navigateEpisode, this.info, null);
+   }
 }
